The end-to-end tests only ever drop supplies around 0,0, and only in a single world. A plug-in that ignored the configured centre, flipped its sign, or placed drops around the origin would still pass. Nothing checks that an activation survives a restart, that `/sd activate` touches only the sender's world, that the console cannot activate anything, or that min-player is met when the online count equals it exactly. I want the suite to cover these per-world settings and activation paths with real assertions. No existing check should become weaker.

The config helper `write` builds the whole config.yml from a fixed template. Its world entry always carries `x: 0, z: 0`. `dropLandsAsChestHoldingTheKit` then checks that the absolute value of each coordinate lies from 250 up to but not including 500. That check cannot tell "placed around the configured centre" apart from "placed around the origin", because the two are the same point. If the plug-in read `x` and `z` wrongly, or not at all, every test would still pass. This is the largest blind spot in how placement is covered.

The fix I want is to let the template take a centre. The four-argument `write` stays, because several tests call it, and becomes a thin forwarder to a six-argument version with centre 0,0. The same goes for `activated()`, which gains a sibling taking a centre. Existing call sites keep writing byte-for-byte the same file they write today. The one visible difference in the template is that `x` and `z` become concatenated ints where there were literals.

The range check moves into a helper so that one piece of logic serves both the origin test and the new offset test. The helper advances a matcher to the next alert and compares the distance from the given centre on each axis against the same bounds: at least 250, below 500. It then returns the point as "x y z" for the chest lookup. Using `Math.abs(coordinate - centre)` is the only sound form once the centre is not zero. Taking `Math.abs` of the raw coordinate, as the current test does, would accept a drop mirrored through the origin.

Take a centre of x -1000, z 3000. Under the present test shape, an x of -1300 gives an absolute value of 1300, which fails the check. Under the new check it gives a distance of 300, which passes. An x of 1300, a drop placed with the centre's sign lost, gives a distance of 2300 and fails, as it should. Mixing a negative centre on one axis with a positive one on the other catches both a dropped sign and swapped axes.

The old test's second `m.find()` only proved that another alert appeared. Routing it through the helper now also proves that the second drop keeps to the range. That sharpens the check and loosens nothing. Its failure message loses the "comes by itself" text, but the output is still shown through `out`.

The alert regex moves into a constant so both drop tests share it. It still starts with "alert world " followed by a number. That means an alert for world_nether never matches it, since the underscore breaks the pattern.

The new offset test also reads `worlds.world.x` and `worlds.world.z` back from disk. That confirms the plug-in saves the centre through activation without normalising it away. The test then repeats the chest landing check at the parsed point after 200 extra ticks, exactly as the origin test does. The comment there explains that the chest falls one block per tick.

Activation persistence is the next gap. `activateSchedulesDropsUntilTurnedOff` checks that the flag is written to disk. `dropNeedsKitAndPlayersAndAlertsWorldOrServer` relies on "a world marked active starts its schedule when the server starts". Nothing ties these two together. The new restart test activates through the command, stops the server, and starts a fresh one on the same folder. It expects an alert within 1800 ticks with no command typed, because 1800 is the window the case test already uses after a start. It then deactivates, restarts again, and expects `tick 3000` to print nothing. After a fresh start with an inactive world there is no pending drop to print, so the strict empty-string check is fair there.

Per-world activation is also untested. `activated()` only ever has one world loaded, so a plug-in that flipped every world's flag would look correct. The new test loads world and world_nether, with Player2 in world_nether, and runs the command as Player2. It expects the world_nether line with the DARK_GREEN true marker, and reads world_nether as active and world as inactive from disk. Deactivation is checked the same way. Between the two commands I tick 1800 and expect empty output. world_nether got the default empty content when the server started, and the case test already shows that empty content prints nothing. world, still inactive, adds nothing either.

The console path is only checked for a bare `/sd`. The refusal probably happens before the sub-command is looked at. Since `/sd activate` is the one sub-command with a side effect, I assert that the console gets the same message for it and that `worlds.world.active` stays false. The defaults test shows that active starts false, so this reads correctly whether or not the plug-in has saved by then.

For min-player, the existing cases only show min-player 1 with players online and 3 with two online. The boundary case, where the online count exactly equals min-player, is missing. I add a sixth case with KIT, min-player 2 and a server-wide alert, where Player1 and Player2 make exactly two online. `activated()` already shows that min-player 1 with one player online drops, which implies an at-least comparison, so this case should alert both players. The assertions change from `i == 4` to `i >= 4` for Player2. Player1 and the non-empty check stay at `i >= 3`. The comments listing the cases and their outcomes get the new entry.

I considered leaving the template alone and adding a separate writer for the offset case. That would duplicate the message and world lines, which must stay identical for the alert text to parse. Forwarding keeps one template.

I also considered adding checks on min-time and max-time in this pass. The tick counts in the existing tests do not pin down how minutes map to ticks beyond the 600-tick first alert, so any further timing assertion would rest on guesswork. I keep to windows the file already relies on: 600, 1200, 1800 and 3000 ticks.

The helper takes the matcher rather than creating one, so consecutive calls walk through successive alerts in the same output. The two `nextDrop` calls in each drop test therefore check two distinct drops.

@@ -27,6 +27,9 @@
 	 */
 	private static final String KIT = "{food_kit: [{'==': ItemStack, type: BREAD}, {'==': ItemStack, type: DIAMOND}]}";
 
+	// An alert for "world" with its x, y and z; alerts for world_nether never match.
+	private static final Pattern ALERT = Pattern.compile("alert world (-?\\d+) (\\d+) (-?\\d+)");
+
 	@TempDir
 	File dir;
 
@@ -49,12 +52,18 @@
 	// Drops in world every one to two minutes, 250 to 499 blocks off 0,0; world "gone", active, is never loaded.
 	private void write(String config, boolean active, String content, boolean serverWide) throws Exception
 	{
+		write(config, active, content, serverWide, 0, 0);
+	}
+
+	// As above, but the drops in world centre on x,z instead of 0,0.
+	private void write(String config, boolean active, String content, boolean serverWide, int x, int z) throws Exception
+	{
 		File file = new File(dir, "plugins/SupplyDrop/config.yml");
 		file.getParentFile().mkdirs();
 		// content is inserted as YAML text, so callers pass '' for an empty value, {} for no kits,
 		// or KIT.
 		Files.writeString(file.toPath(), "config: {" + config + "}\nmessage: {supply-drop-alert: 'alert %world% %x% %y% %z%', supply-drop: 'drop %x% %y% %z%'}\n"
-				+ "worlds:\n  gone: {active: true}\n  world: {active: " + active + ", min-range: 250, max-range: 500, min-time: 1, max-time: 2, x: 0, z: 0, content: " + content + ", alert-server-wide: " + serverWide + "}\n");
+				+ "worlds:\n  gone: {active: true}\n  world: {active: " + active + ", min-range: 250, max-range: 500, min-time: 1, max-time: 2, x: " + x + ", z: " + z + ", content: " + content + ", alert-server-wide: " + serverWide + "}\n");
 	}
 
 	@Test
@@ -96,6 +105,10 @@
 		String help = server.line("Player1: /sd");
 		assertTrue(help.startsWith("[Player1] Commands for Supplydrop:") && help.contains("/sd loot") && help.contains("/sd activate"), help);
 		assertEquals("You have to be a player to use this command.\n", server.line("/sd"));
+		// Sub-commands are refused from the console in the same way, and activate changes
+		// nothing.
+		assertEquals("You have to be a player to use this command.\n", server.line("/sd activate"));
+		assertFalse(config().getBoolean("worlds.world.active"));
 		// /supplydrop reaches the same handler as /sd, and an unknown sub-command prints nothing
 		// at all.
 		assertEquals("", server.line("Player1: /supplydrop nothing"));
@@ -103,7 +116,12 @@
 
 	private Server activated() throws Exception
 	{
-		write("min-player: 1", false, KIT, true);
+		return activated(0, 0);
+	}
+
+	private Server activated(int x, int z) throws Exception
+	{
+		write("min-player: 1", false, KIT, true, x, z);
 		Server server = start("world");
 		server.line("join Player1");
 		// Activating flips the world's flag; §r, §2 and §4 are the stub's RESET, DARK_GREEN and
@@ -127,19 +145,49 @@
 	}
 
 	@Test
+	public void activationSurvivesRestart() throws Exception
+	{
+		activated().stop();
+		// The saved flag alone restarts the schedule, with no /sd activate after the restart.
+		Server server = start("world");
+		server.line("join Player1");
+		assertTrue(server.line("tick 1800").contains("[Player1] alert world"));
+		// Turning the world off is saved too, so the next start stays silent.
+		assertTrue(server.line("Player1: /sd activate").contains("world§r active: §4false"));
+		server.stop();
+		server = start("world");
+		server.line("join Player1");
+		assertEquals("", server.line("tick 3000"));
+	}
+
+	@Test
+	public void activateOnlyTouchesTheSendersWorld() throws Exception
+	{
+		write("min-player: 1", false, KIT, true);
+		Server server = start("world", "world_nether");
+		server.line("join Player1 world");
+		server.line("join Player2 world_nether");
+		assertTrue(server.line("Player2: /sd activate").contains("world_nether§r active: §2true"));
+		assertTrue(config().getBoolean("worlds.world_nether.active"));
+		assertFalse(config().getBoolean("worlds.world.active"));
+		// world_nether got the default empty content on start, so its schedule drops nothing,
+		// and "world", still off, stays quiet as well.
+		assertEquals("", server.line("tick 1800"));
+		assertTrue(server.line("Player2: /sd activate").contains("world_nether§r active: §4false"));
+		assertFalse(config().getBoolean("worlds.world_nether.active"));
+		assertFalse(config().getBoolean("worlds.world.active"));
+	}
+
+	@Test
 	public void dropLandsAsChestHoldingTheKit() throws Exception
 	{
 		Server server = activated();
 		String out = server.line("tick 1200");
-		Matcher m = Pattern.compile("alert world (-?\\d+) (\\d+) (-?\\d+)").matcher(out);
-		assertTrue(m.find(), out);
-		int x = Math.abs(Integer.parseInt(m.group(1))), z = Math.abs(Integer.parseInt(m.group(3)));
-		// This is 250 to 499 blocks from 0,0 on each axis, taken from the min-range and max-range
-		// set in write.
-		assertTrue(x >= 250 && x < 500 && z >= 250 && z < 500, out);
-		String point = m.group(1) + " " + m.group(2) + " " + m.group(3);
+		Matcher m = ALERT.matcher(out);
+		String point = nextDrop(m, 0, 0, out);
 		assertTrue(out.contains("drop " + point), out);
-		assertTrue(m.find(), "the next drop comes by itself: " + out);
+		// The next drop comes by itself and keeps to the same range.
+		nextDrop(m, 0, 0, out);
 		// The extra ticks let the falling chest land, since World.tick lowers it by one block each
 		// tick.
 		server.line("tick 200");
@@ -147,11 +195,42 @@
 	}
 
 	@Test
+	public void dropCentresOnConfiguredPoint() throws Exception
+	{
+		// The centre is negative on one axis and positive on the other, so a drop placed around
+		// 0,0, with a lost sign or with swapped axes falls outside the range.
+		Server server = activated(-1000, 3000);
+		assertEquals(-1000, config().getInt("worlds.world.x"));
+		assertEquals(3000, config().getInt("worlds.world.z"));
+		String out = server.line("tick 1200");
+		Matcher m = ALERT.matcher(out);
+		String point = nextDrop(m, -1000, 3000, out);
+		assertTrue(out.contains("drop " + point), out);
+		nextDrop(m, -1000, 3000, out);
+		server.line("tick 200");
+		assertEquals("CHEST: 0=BREAD 1=DIAMOND\n", server.line("block world " + point));
+	}
+
+	/**
+	 * Moves m to the next alert and checks that it lies 250 to 499 blocks from x,z on each axis,
+	 * taken from the min-range and max-range set in write; returns the point as "x y z".
+	 */
+	private String nextDrop(Matcher m, int x, int z, String out)
+	{
+		assertTrue(m.find(), out);
+		int dx = Math.abs(Integer.parseInt(m.group(1)) - x), dz = Math.abs(Integer.parseInt(m.group(3)) - z);
+		assertTrue(dx >= 250 && dx < 500 && dz >= 250 && dz < 500, out);
+		return m.group(1) + " " + m.group(2) + " " + m.group(3);
+	}
+
+	@Test
 	public void dropNeedsKitAndPlayersAndAlertsWorldOrServer() throws Exception
 	{
 		// Each case is content, min-player, alert-server-wide: no content, no kits, more players
-		// needed than the two online, a world-only alert, and a server-wide alert.
-		String[][] cases = { { "''", "1", "true" }, { "{}", "1", "true" }, { KIT, "3", "true" }, { KIT, "1", "false" }, { KIT, "1", "true" } };
+		// needed than the two online, a world-only alert, a server-wide alert, and a server-wide
+		// alert needing exactly the two players online.
+		String[][] cases = { { "''", "1", "true" }, { "{}", "1", "true" }, { KIT, "3", "true" }, { KIT, "1", "false" }, { KIT, "1", "true" },
+				{ KIT, "2", "true" } };
 		for (int i = 0; i < cases.length; i++) {
 			write("min-player: " + cases[i][1], true, cases[i][0], Boolean.parseBoolean(cases[i][2]));
 			// Player2 is in world_nether, so only a server-wide alert reaches both players.
@@ -161,10 +240,10 @@
 			// A world marked active starts its schedule when the server starts.
 			String out = server.line("tick 1800");
 			server.stop();
-			// Cases 0 to 2 print nothing; case 3 alerts only Player1, and case 4 alerts both
+			// Cases 0 to 2 print nothing; case 3 alerts only Player1, and cases 4 and 5 alert both
 			// players.
 			assertEquals(i >= 3, out.contains("[Player1] alert world"), out);
-			assertEquals(i == 4, out.contains("[Player2] alert world"), out);
+			assertEquals(i >= 4, out.contains("[Player2] alert world"), out);
 			assertEquals(i >= 3, !out.isEmpty(), out);
 		}
 	}
